The settings list is rebuilt whenever any activity result comes back with RESULT_OK and a modify_username extra of 0x11111, whichever request it answers. Only the reply to the profile editor opened from the account row should refresh the list.

The account row starts the profile editor with startActivityForResult and a bare request code of 1. When a result comes back, onActivityResult checks only the result code, that data is non-null, and the modify_username extra. Its own comment admits that the request code is not checked. So a reply to any other request this screen makes, now or later, rebuilds the static lists and resets the adapter data if it happens to carry that extra with RESULT_OK. The share popup also runs from this screen, so the activity can receive more than one kind of result. Nothing ties the rebuild to the request that caused it.

I am giving the editor request a named constant. That way the code passed to startActivityForResult and the code compared in onActivityResult cannot drift apart. I keep the value at 1, so the editor sees exactly what it sees today. The check itself joins the existing condition rather than becoming a separate early return. That keeps the method's shape and the super call unchanged, and super.onActivityResult still runs for every request code. I also reword the comment that says the request code is not checked, because it becomes false.

Here are two examples. Request code 1 with RESULT_OK and modify_username 0x11111 rebuilds the list today and still does. A result for request code 5 with RESULT_OK and the same extra rebuilds the list today. With the new condition it is ignored. Request code 1 with RESULT_CANCELED, or with a null intent, does nothing in either version. The 0x11111 literal compared against the extra stays as it is, because the editor relies on it.

A test should send a result for request code 1 carrying the extra and confirm the adapter data is replaced. It should then send the same result under a different request code and confirm the data is left alone. No other place needs to change, since the editor is the only screen started for a result here.

@@ -39,6 +39,10 @@
 
 public class SettingActivity extends BaseActivity {
 	private static final int LOGOUT_SECCESS = 0x11111;
+	/**
+	 * Request code for the profile editor opened from the first account row.
+	 */
+	private static final int REQUEST_EDIT_PERSONAL_INFO = 1;
 	private ExpandableListView exListView;
 	/**
 	 * The lists are static, so they are shared by every instance and rebuilt by the static initListData.
@@ -127,7 +131,7 @@
 								intent = new Intent("com.garretix.setting.editpersonalinfo");
 								// The profile editor is started for a result so that
 								// onActivityResult can refresh the shown name and avatar.
-								startActivityForResult(intent, 1);
+								startActivityForResult(intent, REQUEST_EDIT_PERSONAL_INFO);
 							}
 							  if (childPosition == 1) {
 								intent = new Intent("com.garretix.me.my_commend");
@@ -280,10 +284,11 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK &&  data != null) {
-		int type = data.getIntExtra("modify_username", -1);
-			// Only a RESULT_OK intent whose modify_username extra is 0x11111 triggers the rebuild;
-			// the request code is not checked.
+		// Only a RESULT_OK reply to the profile editor request whose modify_username extra is
+		// 0x11111 triggers the rebuild; results for any other request code are left alone.
+		if (requestCode == REQUEST_EDIT_PERSONAL_INFO && resultCode == Activity.RESULT_OK
+				&& data != null) {
+			int type = data.getIntExtra("modify_username", -1);
 			if(type == 0x11111) {
 				initListData();
 				if (eListViewAdapter != null) {
